The start command does not survive several ordinary ways an app navigates. If an activity starts something by action rather than by class, such as opening a web page or a share sheet, the command crashes with a NullPointerException. If it starts an activity of another app, it fails because that class cannot be loaded. If two activities keep redirecting to each other, it never finishes.

Instead, it should follow only activities that belong to the app, resolving implicit intents where the app itself handles them. It should report any start that leaves the app and still show the last screen reached. A loop should end with a clear error naming the chain of activities.

Right now the command resolves the launcher intent and builds that activity. It then asks the activity's shadow for the next started intent and builds whatever that intent names. It repeats this while the intent is not null. Each step runs `Class.forName(intent.getComponent().getClassName())`, so the loop assumes that every started intent carries an explicit component and that the component names a class on this test classpath. The launcher intent meets both assumptions because its class name is set from the package manager's match. Intents the app starts later need not.

The first gap is implicit intents. A splash screen that fires an ACTION_VIEW with a web URI, a chooser, or a dial intent has no component, so `getComponent()` returns null. The loop then throws a NullPointerException before anything is printed or drawn. Take a splash that opens a browser: today the run dies inside the loop, and the splash screen it actually shows is never reported.

The second gap is explicit intents aimed at another app, for example a system settings activity. The component is present, but its class is not in this app, so `Class.forName` throws ClassNotFoundException. Robolectric could not build such an activity meaningfully anyway.

The third gap is that `while (intent != null)` has no bound. If LoginActivity sends an unauthenticated user to MainActivity and MainActivity sends them straight back, every round yields a fresh intent. The command builds activities and sleeps through `settle` forever, about a second per step, and it never says why.

My plan is to pass every started intent through a small helper before the loop uses it. If the intent already names a component whose package is the app's package name, it goes through unchanged. If it has no component, I resolve it through the package manager with `queryIntentActivities`, the same way the launcher intent is resolved. I take the first match whose `activityInfo.packageName` is the app's. The result is a copy of the intent with `setClassName`, so extras and data still reach the built activity, as the existing comment promises. Anything else is printed as not followed, and the helper returns null. That ends the loop normally, so `activity` stays the last activity built inside the app. Its texts and screenshot are still produced, which is what a user of the command wants to see.

I considered a simpler rule: stop at anything without a component. It would fix the crash but would skip implicit intents that the app itself handles, such as an internal deep link, so that activity would go unexplored. I also considered checking whether `Class.forName` succeeds. That mixes "not ours" with real classpath errors and hides the latter, whereas comparing package names says exactly what is meant. I keep the first-match choice for implicit intents to stay consistent with how `found.get(0)` picks the launcher.

For loops, detecting a repeated activity class would be wrong, because a detail screen may legitimately open another instance of itself. Comparing intents does not work either, because extras differ between rounds. A cap on the number of activities built is honest and cheap. I set it at 20, which is far beyond any real splash-login-main chain. Before building another activity, the loop checks whether 20 have already been built. If so, it throws an IllegalStateException whose message joins the simple names of the activities built so far with arrows. For the login example, the command then stops after twenty builds with "LoginActivity -> MainActivity -> LoginActivity -> …" instead of hanging. That message tells the user which activities bounce between each other. Keeping the names requires a list, so I import ArrayList.

Edge cases: `getNextStartedActivity` returning null still ends the loop as before, and the helper passes null straight through. An implicit intent with several in-app matches takes the first, as the launcher does. An intent resolving only to other packages is reported and not followed. The launcher path is untouched, so an app with a plain launcher that starts nothing behaves exactly as today. The "Screen:" and "Screenshot:" lines are unchanged, and the only new output is the single not-followed line when a start leaves the app. The createBitmap and target/ remarks remain true.

Comments need mending. The file's header says the command keeps building each started activity until none is left, which is no longer the whole story. It will say that only activities of the app are followed, that implicit intents are resolved within the app, that starts leaving it are reported, and that an overlong chain stops with an error. The loop comment saying `activity` ends as the last one started becomes "the last one started inside the app".

A test for this would use a small fixture app whose launcher starts an ACTION_VIEW web intent and assert that the printed screen is the launcher and a not-followed line appears. A second fixture would have two activities redirect to each other and assert that the IllegalStateException arrives with both names in its message. A third would check that an implicit intent matching an activity of the app is followed to that activity with its extras intact.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and reports where it ends up. It resolves the launcher
- * activity, builds it with Robolectric, and keeps building each activity that the previous one
- * started until none is left. It then prints the visible texts of the last activity and draws its
- * decor view into a PNG file. settle lets the main looper run between steps, and print walks the
- * view tree.
+ * activity, builds it with Robolectric, and keeps building each activity of the app that the
+ * previous one started until none is left. An implicit intent is resolved within the app; one that
+ * leaves the app is reported and not followed, and a chain that goes on too long stops with an
+ * error. It then prints the visible texts of the last activity built and draws its decor view into
+ * a PNG file. settle lets the main looper run between steps, and print walks the view tree.
  */
 package com.lannoza.finance;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities built from the launcher on before the start counts as a loop. */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,12 +51,18 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // Activities that keep starting one another would otherwise be built forever.
+            if (chain.size() == MAX_ACTIVITIES) {
+                throw new IllegalStateException("Activities keep starting one another: " + String.join(" -> ", chain));
+            }
             // Each activity is built with the intent that started it, so its extras reach it;
-            // activity ends as the last one started.
+            // activity ends as the last one started inside the app.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             settle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = inApp(shadowOf(activity).getNextStartedActivity());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Gives the intent to build next, or null when there is none. An intent without a component is
+     * resolved through the package manager like the launcher intent, taking the first match in this
+     * app. An intent that names or resolves to no activity of this app cannot be built here, so it
+     * is only reported and the activity that started it stays the screen.
+     */
+    private static Intent inApp(Intent next) {
+        if (next == null) return null;
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() != null) {
+            if (app.equals(next.getComponent().getPackageName())) return next;
+        } else {
+            for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0)) {
+                if (app.equals(match.activityInfo.packageName)) {
+                    return new Intent(next).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+                }
+            }
+        }
+        System.out.println("Not followed, leaves the app: " + next);
+        return null;
+    }
+
+    /**
      * isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
      * whole; the rest is printed depth first, as every TextView subclass with text.
      */
